The prelim records page for a student is hard to read and can break. Rows appear in whatever order the server sends them, so the latest attempt may sit anywhere in the list. Nothing gives the coach an overview, such as how many attempts the student has made and how well they scored. A single record whose start time is not a plain number crashes the whole list while it is drawn. The page should show the newest attempts first and a short summary line above the rows (attempt count, best and average score). Odd start times should be shown as sent instead of crashing.

Today the fragment fetches the stuYukao records whenever the page becomes visible. In onResponse it clears the shared info list, copies the parsed list into it as it arrived and calls notifyDataSetChanged. Nothing reorders the records, so the adapter shows them in server order. For a coach checking how a student is doing, the most recent attempt is what matters most, and it can end up at the top, the bottom or anywhere between.

The second gap is an overview. Each row carries a cj value, but the only way to judge the student is to scan every row. The page can compute a summary itself from what it already holds: how many records there are, the best cj and the average cj.

The third problem is a real crash. getView calls Long.parseLong(prelimInfo.getStart_time()) without any guard. A null start_time, an empty string or a date string the server formats differently throws, and it throws inside getView. The ListView is mid-layout at that moment, so the whole page goes down, not just one row. Sorting by start time needs the same parsing anyway, so I want a single tolerant parser that both the sort and the row drawing use.

That parser will be a private helper that returns the parsed long or -1 when the value is null or not a number, trimming whitespace first. In getView, a non-negative result still goes through DateUtils.getDateToStringlong exactly as now, so well-formed rows look the same. A negative result makes the row show the raw start_time string instead. TextView.setText with null simply shows nothing, so a missing value gives an empty cell. I considered dropping such rows entirely, but hiding a record the server sent would mislead the coach more than an odd-looking date.

For ordering, I sort info in place right after addAll, with a Comparator that compares the parsed start times in descending order. I write the comparison by hand rather than with Long.compare, which only exists on newer platform levels. I also use an anonymous class, matching the Java 6 style of the file. Rows whose start time does not parse get -1 and so sink below every real timestamp. Collections.sort is stable, so records with equal or unparseable times keep the relative order the server gave them. Sorting info itself rather than a copy matters because the adapter reads info directly by position.

For the summary I need somewhere to display it. The layout file only gives me the ListView, so I build a TextView in code and attach it with addHeaderView, marked not selectable. Older platform versions require headers to be added before the first setAdapter. The layout is cached and setAdapter runs on every onCreateView, so the header must be added exactly once, inside the existing layout == null branch. That branch runs before the first setAdapter, which meets the constraint and also avoids stacking a new header every time the view is recreated. Padding comes from the display density so the line does not sit flush against the edges. Adding a header does not disturb the row shading, because getView still receives adapter positions starting at 0. That means the position % 2 check keeps shading the first record, the third and so on.

The summary itself comes from a new updateSummary method. It walks info and parses each cj with a helper that returns null for null, non-numeric, NaN or infinite values. It counts the record total separately from the number of records that had a usable score. Text grades and blanks therefore still count as attempts but do not drag the average toward zero. If info is empty, the header says there are no records. If some records exist but none have a numeric cj, it shows only the count. Scores are formatted without a decimal when whole, and with one decimal via String.format and Locale.US otherwise, so the separator does not depend on the device locale.

updateSummary is called from onCreateView after the adapter is set, so a recreated view immediately reflects whatever info already holds. It is also called in onResponse after notifyDataSetChanged. In the branch where the server returns no list, the old rows stay and the toast shows the message. The summary is not touched there, so it keeps describing the rows still on screen, which stays consistent with the comment above that branch. The method returns early when summaryView is null, covering any call before the view has been built.

Here is a worked example. The server returns two records in this order: first start_time "1490000000000" with cj "85.5", then start_time "1500000000000" with cj "90". Today the list shows the 1490… record on top and there is no summary. With the new code the 1500… record is first, because it is larger. The header reads 共2次预考，最高分90，平均分87.8: the total is 175.5, the average is 87.75, and %.1f with half-up rounding gives 87.8.

Now a record with start_time "" and cj "缺考" next to one with "1500000000000" and "80". Today, drawing the first of them throws NumberFormatException from Long.parseLong and the page fails. With the new code the empty start time parses to -1, so that row sorts last and its time cell shows an empty string. The other row comes first with its formatted date. The header reads 共2次预考，最高分80，平均分80, because only one record has a numeric score.

The file's header comment describes what rows show and that the fetch refills the list in place. It needs to mention the newest-first order and the summary line too, and the comment above the parsing in getView no longer holds once non-numeric values are accepted. Both comments get rewritten. The comment in onCreateView about the adapter being recreated while the layout is cached remains true. The new code adds imports for Collections, Comparator and Locale.

The one caller simply constructs the fragment with its no-argument constructor, and nothing about that changes. The request URL, the preference keys and the response parsing all stay as they are, so nothing the server depends on moves. The header TextView uses default styling. Giving it a dedicated layout would mean touching resources beyond this class, and plain text is enough for one summary line.

A test should pin several things. The descending order for numeric timestamps. Unparseable start times sinking to the bottom while keeping their relative order. A row with a blank start time drawing without an exception. The summary text for an empty list, for a mix of numeric and non-numeric cj values, and for whole versus fractional averages. It should also check that a response without a list leaves both the rows and the summary as they were.

@@ -2,8 +2,9 @@
  * Lists one student's records from the stuYukao endpoint and fetches them whenever its pager page
  * becomes visible. It follows the same pattern as the exam page: parameters come from the
  * studetailInfo preferences, the response refills the shared info list in place, and the adapter
- * redraws from it. Rows show the subject, the cj value, a formatted start time and the time value,
- * with alternate rows shaded.
+ * redraws from it. Records are ordered newest first by start time, and a header line above the
+ * rows summarises how many records there are with the best and average numeric cj. Rows show the
+ * subject, the cj value, a formatted start time and the time value, with alternate rows shaded.
  */
 package com.sytarex.android.dsm.ui.fragment;
 
@@ -29,11 +30,16 @@
 import com.sytarex.android.dsm.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CoachStuPrelimInfoFragment extends Fragment {
 	View layout;
 	private MyAdapter adapter;
+	// Header line above the rows that summarises the loaded records.
+	private TextView summaryView;
 	List<CoachStuPrelimInfo> info = new ArrayList<CoachStuPrelimInfo>();
 
 	@Override
@@ -42,6 +48,14 @@
 		if (layout == null) {
 			layout = inflater.inflate(R.layout.fragment_coach_stu_prelim_info,
 					container, false);
+			// The summary header is attached once, together with the cached layout, and before
+			// the first setAdapter call so it also works on older platform versions.
+			ListView listView = (ListView) layout
+					.findViewById(R.id.lv_coachstupreliminfo);
+			summaryView = new TextView(getActivity());
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			summaryView.setPadding(padding, padding, padding, padding);
+			listView.addHeaderView(summaryView, null, false);
 		}
 		// The adapter is recreated on every call while the layout is cached. It reads the info
 		// field, so rows that were already loaded stay visible.
@@ -49,6 +63,7 @@
 				.findViewById(R.id.lv_coachstupreliminfo);
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
+		updateSummary();
 		return layout;
 	}
 	@Override
@@ -86,7 +101,19 @@
 				if (list != null) {
 					info.clear();
 					info.addAll(list);
+					// Newest records first; rows without a usable start time go last and keep
+					// their server order among themselves.
+					Collections.sort(info, new Comparator<CoachStuPrelimInfo>() {
+						@Override
+						public int compare(CoachStuPrelimInfo lhs,
+								CoachStuPrelimInfo rhs) {
+							long l = parseStartTime(lhs);
+							long r = parseStartTime(rhs);
+							return l < r ? 1 : (l > r ? -1 : 0);
+						}
+					});
 					adapter.notifyDataSetChanged();
+					updateSummary();
 				} else {
 					Toast.makeText(getActivity(), prelimInfos.getMessage(),
 							Toast.LENGTH_SHORT).show();
@@ -101,6 +128,72 @@
 
 			}
 		});
+	}
+
+	private long parseStartTime(CoachStuPrelimInfo prelimInfo) {
+		String value = prelimInfo.getStart_time();
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private Double parseScore(String cj) {
+		if (cj == null) {
+			return null;
+		}
+		try {
+			Double score = Double.valueOf(cj.trim());
+			if (score.isNaN() || score.isInfinite()) {
+				return null;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatScore(double score) {
+		if (score == Math.floor(score)) {
+			return String.valueOf((long) score);
+		}
+		return String.format(Locale.US, "%.1f", score);
+	}
+
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		if (info.isEmpty()) {
+			summaryView.setText("暂无预考记录");
+			return;
+		}
+		// Records with a non-numeric cj still count as attempts but not towards the scores.
+		int scored = 0;
+		double best = 0;
+		double total = 0;
+		for (CoachStuPrelimInfo prelimInfo : info) {
+			Double score = parseScore(prelimInfo.getCj());
+			if (score == null) {
+				continue;
+			}
+			if (scored == 0 || score > best) {
+				best = score;
+			}
+			total += score;
+			scored++;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(info.size()).append("次预考");
+		if (scored > 0) {
+			text.append("，最高分").append(formatScore(best))
+					.append("，平均分").append(formatScore(total / scored));
+		}
+		summaryView.setText(text.toString());
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -137,12 +230,15 @@
 				// cj is shown exactly as sent, unlike the exam page, which maps result codes to
 				// labels.
 				cj.setText(prelimInfo.getCj());
-				// start_time must be a numeric string. It goes through getDateToStringlong, a
-				// different formatter from the one the exam page uses.
-				long parseLong = Long.parseLong(prelimInfo.getStart_time());
-				String dateToStringlong = DateUtils
-						.getDateToStringlong(parseLong);
-				start_time.setText(dateToStringlong);
+				// A numeric start_time goes through getDateToStringlong, a different formatter
+				// from the one the exam page uses. Anything else is shown as sent instead of
+				// stopping the list.
+				long parseLong = parseStartTime(prelimInfo);
+				if (parseLong >= 0) {
+					start_time.setText(DateUtils.getDateToStringlong(parseLong));
+				} else {
+					start_time.setText(prelimInfo.getStart_time());
+				}
 				time.setText(prelimInfo.getTime());
 			}
 			// Even positions 0, 2, 4 and so on get light blue, while odd rows keep the layout's
